Binding a chip-left widget view tree only fails cleanly when a view is absent. If a view with one of the expected ids exists but has a different type, for example a FrameLayout where an ImageView is expected, or if the root is not a RelativeLayout, bind throws ClassCastException. That breaks its own contract that callers only need to check for null. A mismatched type should be reported in the log with the resource name and the actual class, and bind should return null. Trees whose views have the expected types must bind exactly as they do today.

Today bind looks up each id with DeviceUtils.findViewByIdRecursive and casts the result straight to the declared type: ImageView for chip_bg_img and head_img, TextView for content_tv, FrameLayout for wgt_top_layout and RelativeLayout for wgt_view_layout. A null result breaks out of the labelled block, and the code after it resolves the last assigned id to a resource name, logs "Missing required view with ID: " plus that name, and returns null. The header comment promises this: on the first null, log and return null, so callers check the result.

The casts happen before the null check, though. Casting null always succeeds, so a missing view takes the logged path. A view that exists under the right id but has the wrong class makes the cast throw ClassCastException, and the failure never reaches the logging code. The root has the same problem. parentLayout is taken from rootView by a bare cast, and the existing comment admits that a non-RelativeLayout root throws. Whether bind returns null or throws therefore depends on how the layout is wrong. A caller that follows the documented contract and only checks for null can still crash.

Here is an example. Suppose a layout variant declares head_img as a FrameLayout, and chip_bg_img and content_tv are correct. At present the first two lookups pass and the third cast throws ClassCastException out of bind, and out of inflate too. After the fix, the head_img lookup is held as a plain View. The instanceof check fails, so that view is remembered and the block is exited. The log line reads "Required view with ID: " followed by the name that getResources().getResourceName gives for head_img, then " has unexpected type: android.widget.FrameLayout", and bind returns null. A second example is a root that is a FrameLayout while all three earlier views are correct. At present that also throws. After the fix it logs "Root view is not a RelativeLayout: android.widget.FrameLayout" and returns null.

For the five id lookups the shape is simple. I assign each lookup result to a View local, keep the null check exactly where it is, then add an instanceof check against the declared type, and only then cast into the existing typed local. Because instanceof accepts subclasses just as the cast does, any view that binds today still binds. An EditText under content_tv, for example, still satisfies TextView. The typed locals keep their names, so the constructor call and the public fields are unchanged.

The missing case and the wrong-type case need different messages. "Missing required view" would be false for a view that is present but mistyped, and it would send someone hunting for an absent id. I add one local, initialised to null before the block, and set it to the offending view just before breaking out on a type mismatch. After the block, id still names the lookup that stopped the binding, because id is assigned before each lookup as it is now. The code resolves that name once. If the mismatch local is set, it logs the type message with the view's class name. Otherwise it logs the existing missing-view message unchanged. Both paths return null.

The root is different because it has no id lookup. The code only ever uses it as given, and I cannot assume the layout gives the root an id that getResourceName could resolve. Calling getResourceName on a view without an id would itself throw. So the root check logs its own message from the class name and returns null directly at the point where the cast happens today. Keeping it at that position keeps the fixed order of checks. A tree with a missing chip_bg_img and a bad root still reports chip_bg_img first, exactly as it reaches that point today.

I considered wrapping the body in a catch for ClassCastException. That is smaller, but it cannot say which view was wrong. It would also swallow unrelated cast failures in any future code inside the block, and the log would lose the resource name that makes the existing message useful. Checking each view where it is looked up keeps the diagnosis precise and matches how the null case is already handled.

I also thought about moving the root check to the very start of bind. That reads slightly more naturally, but it would change which problem is reported first when a tree has several. Leaving it in place avoids a needless difference for anyone comparing logs.

The constructor call still casts rootView to RelativeLayout. Once the root check has passed, that cast can no longer fail, so I leave it as it is rather than changing lines that do not need it.

Some comments become false and need mending. The header says bind logs and returns null "on the first null", and it must now say the same happens for a view of the wrong type, and for a root that is not a RelativeLayout. The comment above the parentLayout cast says a wrong root throws ClassCastException, so it must say instead that such a root is logged and yields null. The comment on id must mention that after a break it names the view that was missing or mistyped.

Some edge cases remain. A null rootView still fails as it does today, because the lookups and getResources all need it. That is not a type mismatch, and it is not what this fix is about. A view that is both present and of the right type never touches the new local, so the success path builds the binding from the same references as before. Nothing in inflate changes. Its behaviour differs only in that it now returns null rather than propagating the exception in these mismatched cases, which is what its callers already have to handle for missing views.

A test should inflate or build a tree where each id in turn carries the wrong view class. For each one it should assert that bind returns null instead of throwing, and ideally that the logged text names the id and the actual class. It should also cover a FrameLayout root with correct children. Finally, a correct tree, including one using a subclass such as EditText for content_tv, should still produce a binding whose fields are the very same view instances found in the tree, with parentLayout identical to getRoot().

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the appwidget_tool_chip_left layout, a set like the
  * bottom chip's but without a head_img_layout. inflate builds the layout detached, optionally adds
  * it to the parent, and passes the root to bind. bind resolves each id through
- * DeviceUtils.findViewByIdRecursive in a fixed order. On the first null it logs that resource's
- * name and returns null, so callers must check the result.
+ * DeviceUtils.findViewByIdRecursive in a fixed order. On the first null, or the first view whose
+ * type does not match its field, it logs that resource's name and returns null; a root that is
+ * not a RelativeLayout is logged by class name and also yields null, so callers must check the
+ * result.
  */
 package com.jalnezo.widget.tool.databinding;
 
@@ -77,47 +79,84 @@
 
   public static AppwidgetToolChipLeftBinding bind(View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names exactly the view that was not found.
+    // Set when a view is found under id but is not of the type its field declares.
+    View wrongTypeView = null;
+    // id is set before each lookup, so after a break it names exactly the view that was not found
+    // or had the wrong type.
     missingId: {
       id = R.id.chip_bg_img;
-      ImageView chipBgImg = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.chip_bg_img, rootView);
-      if (chipBgImg == null) {
+      View chipBgImgView = DeviceUtils.findViewByIdRecursive(R.id.chip_bg_img, rootView);
+      if (chipBgImgView == null) {
         break missingId;
       }
+      if (!(chipBgImgView instanceof ImageView)) {
+        wrongTypeView = chipBgImgView;
+        break missingId;
+      }
+      ImageView chipBgImg = (ImageView) chipBgImgView;
 
       id = R.id.content_tv;
-      TextView contentTv = (TextView) DeviceUtils.findViewByIdRecursive(R.id.content_tv, rootView);
-      if (contentTv == null) {
+      View contentTvView = DeviceUtils.findViewByIdRecursive(R.id.content_tv, rootView);
+      if (contentTvView == null) {
         break missingId;
       }
+      if (!(contentTvView instanceof TextView)) {
+        wrongTypeView = contentTvView;
+        break missingId;
+      }
+      TextView contentTv = (TextView) contentTvView;
 
       id = R.id.head_img;
-      ImageView headImg = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.head_img, rootView);
-      if (headImg == null) {
+      View headImgView = DeviceUtils.findViewByIdRecursive(R.id.head_img, rootView);
+      if (headImgView == null) {
         break missingId;
       }
+      if (!(headImgView instanceof ImageView)) {
+        wrongTypeView = headImgView;
+        break missingId;
+      }
+      ImageView headImg = (ImageView) headImgView;
 
-      // Taken from the root by cast with no lookup; a non-RelativeLayout root throws
-      // ClassCastException.
+      // Taken from the root with no lookup; a root of another type has no id to report, so it is
+      // logged by class name and yields null instead of a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        DebugLog.error("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
-      if (wgtTopLayout == null) {
+      View wgtTopLayoutView = DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
+      if (wgtTopLayoutView == null) {
         break missingId;
       }
+      if (!(wgtTopLayoutView instanceof FrameLayout)) {
+        wrongTypeView = wgtTopLayoutView;
+        break missingId;
+      }
+      FrameLayout wgtTopLayout = (FrameLayout) wgtTopLayoutView;
 
       id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
-      if (wgtViewLayout == null) {
+      View wgtViewLayoutView = DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
+      if (wgtViewLayoutView == null) {
         break missingId;
       }
+      if (!(wgtViewLayoutView instanceof RelativeLayout)) {
+        wrongTypeView = wgtViewLayoutView;
+        break missingId;
+      }
+      RelativeLayout wgtViewLayout = (RelativeLayout) wgtViewLayoutView;
 
       return new AppwidgetToolChipLeftBinding((RelativeLayout) rootView, chipBgImg, contentTv,
           headImg, parentLayout, wgtTopLayout, wgtViewLayout);
     }
     // Resolves the failing id to its resource name for the error log before returning null.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      DebugLog.error("Required view with ID: ".concat(missingId).concat(" has unexpected type: ")
+          .concat(wrongTypeView.getClass().getName()));
+      return null;
+    }
     DebugLog.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
